A preloaded banner keeps this listener for as long as it lives, and the SDK refreshes banners on its own. Every refresh therefore reaches the caller's AdCompletionListener again, so one request can report success several times. Worse, a refresh that fails after a good load marks the placement failed and tells the caller the load failed, even though the earlier banner is still showing. The caller should get exactly one result per request. A failed refresh must not mark a placement that already holds a loaded banner as failed. The parked listener keeps getting every event as it does now.

Right now the listener has no memory. Every onAdLoaded does the same things: it sets the placement's type to code 1, looks up the BannerHolder under the empty key and calls prepare on it, writes state and current for slot 1, sets loadState to 3, and calls callback.onAdLoaded(bannerHolder). Every onAdFailedToLoad sets the type to code 2 and calls callback.onAdFailedToLoad(new AdError2(2)). Nothing checks whether the listener has already reported a result for this request.

That would be fine if the SDK raised exactly one load event per AdListener, but a banner's AdListener stays attached. An AdView that refreshes fires onAdLoaded or onAdFailedToLoad again on each refresh. The manager builds one LoadingAdListener per request, handing it the caller's AdCompletionListener and the BannerRequest. So the caller's completion listener is really subscribed to the whole life of the banner, not to one load. An AdCompletionListener reads as a one-shot "the load finished" contract, and it can end up receiving onAdLoaded, onAdLoaded, onAdFailedToLoad for a single request.

The failure case is the harmful one. Take a banner that loads, so the placement is set to type 1. Later a refresh fails. Today the listener sets the type to 2, which is the same code a banner that never loaded gets, and tells the caller the load failed. But the view still holds and shows the last creative that did load. Anything that reads the type code later will treat a working banner as broken.

I want two facts about this listener's history. The first is whether a load result has already gone to the caller. The second is whether this banner has ever loaded. Two private boolean fields cover both. Both start false, which is the correct initial state, so the constructor does not change. I keep them private so no name that other code relies on changes. These callbacks arrive on the main thread, as ad SDK callbacks do, so plain fields are enough and no synchronisation is needed.

In onAdLoaded I capture whether this is the first result before setting both flags. All the bookkeeping stays exactly as it is and runs on every load, including refreshes: setType with code 1, prepare on the holder, setState(1, 1), setCurrent(1, 3000000L) and loadState = 3. A refreshed banner really is freshly loaded, and loadAd probably compares a cached banner's age against what setCurrent records, so that record should follow each successful refresh. Only the call to callback.onAdLoaded is guarded so that it happens once.

In onAdFailedToLoad I do the same capture. The type is set to code 2 only when the banner has never loaded. The caller hears about the failure only if no result has been delivered yet. If a failure comes after a success, both conditions are false. The type stays at 1, the caller is not told, and the visible banner keeps its standing. If a failure is followed by further failures, the type is set to 2 again, which is harmless, and the caller is told only the first time. If a failure is followed by a successful load, the bookkeeping moves the type to 1 as it should, but the caller is not told again, because it already has its one answer.

I considered clearing the type or removing the holder on a refresh failure. That would throw away a banner that is still on screen. I also considered detaching the listener from the view after the first result. That is not this class's job, and it would cut off the parked listener too. Unregistering the parked listener after a result, which removeListener already does, is the existing way this class keeps one-shot delivery for requestAndShow. A guard inside the listener keeps the caller's side to the same once-only rule without touching the manager.

The parked listener handling stays as it is. After every load event the listener still forwards to getListener's result if there is one, and still calls removeListener. The SDK's original LoadAdError still goes to that parked listener on failure. A listener parked after the first result therefore still learns about the next refresh, which matches how requestAndShow uses it. onAdOpened, onAdImpression, onAdClicked and onAdClosed are unaffected, since they never touched the caller.

Two comments become wrong and must be fixed. The header says load results go to the caller's AdCompletionListener first, which is no longer true after the first one. The javadoc on onAdFailedToLoad describes the caller receiving AdError2(2) without saying that this happens only for the first result. Both comments should say which parts run on every event and which run once. The note beside the code 1 bookkeeping should also say that it runs on refreshes as well. The caller still gets AdError2(2) whatever the SDK code is, and the unchecked dereference of loadAdError is unchanged.

Here is one sequence under each version: load succeeds, a refresh succeeds, then a refresh fails. Today the caller sees onAdLoaded twice and then onAdFailedToLoad, and the placement ends at type 2. With the change the caller sees a single onAdLoaded, the placement ends at type 1, setCurrent is written on both successful loads, and a listener parked before any of the three events sees that event, since removeListener runs after each one. Here is a second sequence: load fails, then a refresh fails. Today the caller gets two failures. With the change it gets one, and the type is 2 both times.

A test should drive one listener with fake manager and callback objects through those sequences. It should assert the number of times the callback is invoked, the final type code passed to setType, and that the parked listener still receives each event, including the original LoadAdError.

@@ -1,9 +1,13 @@
 /*
  * Receives SDK events for a banner preloaded by BannerAdManager.loadAd, whose holder and type are
- * kept under the empty key for the request's placement. Load results update the placement's type
- * code and go to the caller's AdCompletionListener first, then to any listener that requestAndShow
- * parked for the placement, which is removed after a load result so it fires once. Other events
- * are only forwarded to that parked listener.
+ * kept under the empty key for the request's placement. The SDK keeps this listener attached while
+ * the banner refreshes itself, so load events can arrive more than once. The caller's
+ * AdCompletionListener hears only the first load result of the request. Every successful load,
+ * refreshes included, updates the placement's bookkeeping. A failed refresh leaves a placement
+ * that has already loaded marked as loaded, because the last creative is still on screen. Every
+ * load result is forwarded to any listener that requestAndShow parked for the placement, which is
+ * removed after a load result so it fires once. Other events are only forwarded to that parked
+ * listener.
  */
 package app.ads.banner;
 
@@ -20,6 +24,10 @@
     public final AdCompletionListener callback;
     public final BannerAdManager manager;
     public final BannerRequest request;
+    // Set once the first load result has reached callback; later results come from refreshes.
+    private boolean resultDelivered;
+    // Set once this banner has loaded successfully at least once.
+    private boolean loadedOnce;
 
     public LoadingAdListener(BannerAdManager manager, AdCompletionListener callback, BannerRequest request) {
         this.manager = manager;
@@ -30,8 +38,12 @@
     @Override
     public void onAdLoaded() {
         String logTag = this.manager.simpleName;
+        boolean firstResult = !this.resultDelivered;
+        this.resultDelivered = true;
+        this.loadedOnce = true;
         // Code 1 marks the placement loaded; setCurrent records 3,000,000 for slot 1, the number
-        // loadAd also compares a cached banner's age against.
+        // loadAd also compares a cached banner's age against. This bookkeeping runs on refreshes
+        // too, since a refreshed banner is freshly loaded.
         this.manager.setType((TaggedHolder) this.request.activity, "", 1);
         BannerHolder bannerHolder = (BannerHolder) this.manager.findAdForKey((TaggedHolder) this.request.activity, "");
         if (bannerHolder != null) {
@@ -41,7 +53,9 @@
         data2.setState(1, 1);
         data2.setCurrent(1, 3000000L);
         this.manager.loadState = 3;
-        this.callback.onAdLoaded(bannerHolder);
+        if (firstResult) {
+            this.callback.onAdLoaded(bannerHolder);
+        }
         if (this.manager.getListener((TaggedHolder) this.request.activity) != null) {
             ((AdListener) this.manager.getListener((TaggedHolder) this.request.activity)).onAdLoaded();
         }
@@ -50,17 +64,27 @@
 
     /**
      * loadAdError is dereferenced without a check, so this relies on the SDK passing a non-null
-     * error; the caller gets AdError2(2) whatever the SDK code is, while the parked listener
-     * receives the original error.
+     * error. If no result has been delivered yet, the caller gets AdError2(2) whatever the SDK
+     * code is; later failures come from refreshes and do not reach the caller. The placement is
+     * marked failed only while the banner has never loaded. The parked listener always receives
+     * the original error.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         String logTag = this.manager.simpleName;
         loadAdError.getCode();
         loadAdError.getMessage();
-        this.manager.setType((TaggedHolder) this.request.activity, "", 2);
+        boolean firstResult = !this.resultDelivered;
+        this.resultDelivered = true;
+        // A refresh that fails while an earlier creative is still on screen leaves the placement
+        // marked loaded; only a banner that never loaded is marked with code 2.
+        if (!this.loadedOnce) {
+            this.manager.setType((TaggedHolder) this.request.activity, "", 2);
+        }
         loadAdError.getCode();
-        this.callback.onAdFailedToLoad(new AdError2(2));
+        if (firstResult) {
+            this.callback.onAdFailedToLoad(new AdError2(2));
+        }
         if (this.manager.getListener((TaggedHolder) this.request.activity) != null) {
             ((AdListener) this.manager.getListener((TaggedHolder) this.request.activity)).onAdFailedToLoad(loadAdError);
         }
